The login info panel says the same thing several times over. Both ways of constructing it repeat the same start-up steps, the message colour is set and then overridden in light mode, the 500 dp width is worked out up front and then always worked out again, and the panel is hidden before being shown whenever there is a document to print. Each decision should be made once and be readable in one spot, so that a later tweak cannot land in only one copy. Sizes, colours, visibility, message text and existing callers must stay exactly as they are.

This view works, but nearly every decision in it is written as "do something, then maybe undo it", or is written out twice. Both constructors log the same line and inflate the same layout. The message text goes white and then black in light mode. The width is assigned before the screen is measured and assigned again whatever the measurement says. Visibility goes to GONE and is then flipped to VISIBLE. None of this gives a wrong result today, but someone adjusting the maximum width has two calls mentioning 500 to consider, one of which has no lasting effect.

For the constructors I want an init block holding the log call and the inflate. Kotlin runs it after the super call of whichever constructor is used, so both paths still log once and inflate once. Folding the two into a single constructor with a default argument is tempting, but then the context-only form would reach the superclass with a null attribute set instead of through its own one-argument constructor. That is probably equivalent, yet it rests on superclass behaviour I would rather not lean on. Keeping both signatures and both super calls avoids the question. Inside the block, context resolves to the view's own context property, which should be the context just handed to super.

In onFinishInflate the mode is really one boolean with two consequences. I read it once into a local, choose white or black from it, and keep the background swap under the light-mode condition. In dark mode the message ends white and the background is left alone; in light mode it ends black with the light drawable. The non-null assertion on the body layout stays, since loosening it would change what happens if that view were missing.

The width needs the most care, because the obvious shortening is wrong. Taking the smaller of 500 and the screen width minus 20 looks like the same rule but is not: the present code compares the full screen width with 500 and subtracts 20 only on the narrow side. A 510 dp screen gets 500 now and would get 490 under that shortcut. So I keep the strict comparison and turn the branch into an expression that yields a dp value, followed by a single conversion to pixels.

Take 1080 px at density 2.625, about 411.4 dp. The present lines first assign the pixel equivalent of 500 dp, then take the else branch and overwrite it with the equivalent of 391 dp. The new lines compute 391 and convert only that. For 1600 px at density 2.0, which is 800 dp, the present code converts 500 dp twice and stores it twice; the new code does so once. At exactly 500 dp both give 480, because the comparison is strict, and just above it both give 500. That step is odd, but it is existing behaviour and I leave it.

For visibility, I read the print document once into a local, using a safe call on the routing. Visibility is then a single choice between VISIBLE and GONE, and the message is filled only when the document exists. A null routing and a routing without a document both still end in GONE with the message untouched. The local also lets the compiler smart-cast, so the double-bang on a property that was checked a moment earlier goes away.

One difference at run time is that a panel with a document no longer passes through GONE on its way to VISIBLE. Both assignments happen within the same call, so the end state is identical. The login screen holds a nullable reference to this view and calls setup with itself; that signature does not move, nor do the public title and message properties.

A test should pin the width at screen widths of 411, 500, 510 and 800 dp, expecting 391, 480, 500 and 500 dp before conversion, since 500 and 510 are where a careless simplification would show. It should also cover visibility for no routing, routing without a document, and routing with one, checking the message in the last case, and the text colour in each mode.

@@ -31,12 +31,12 @@
     var title: TextView? = null
     var message:  TextView? = null
 
-    constructor(context: Context) : super(context) {
-        Log.d("--dbg--", "LoginInfo - init.")
-        inflate(context, R.layout.login_info_view, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for either constructor, right after its super call.
+    init {
         Log.d("--dbg--", "LoginInfo - init.")
         inflate(context, R.layout.login_info_view, this)
     }
@@ -45,13 +45,13 @@
         super.onFinishInflate()
         title = findViewById(R.id.login_info_view_label)
         message = findViewById(R.id.login_info_view_detail)
-        // White text is the default; light mode switches to the light background drawable and
-        // black text.
-        message?.setTextColor(Color.WHITE)
-        if (!VxInterface.isDarkMode(VxApplication.getContext())) {
+        // Dark mode only needs white text; light mode gets black text and the light background
+        // drawable.
+        val darkMode = VxInterface.isDarkMode(VxApplication.getContext())
+        message?.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
+        if (!darkMode) {
             val layout = findViewById<RelativeLayout>(R.id.login_info_view_body)
             layout!!.background = ContextCompat.getDrawable(VxApplication.getContext(), R.drawable.shape_session_info_view_light)
-            message?.setTextColor(Color.BLACK)
         }
     }
 
@@ -68,24 +68,20 @@
 
         // Needs layout params already assigned, as when the view sits inside a parent layout.
         val layoutParams = layoutParams
-        layoutParams.width = VxFormat.convertDpToPixels(activity, 500).toInt()
         val displayMetrics = activity.resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        // The width is capped at 500 dp; a narrower screen gets its own width in dp minus 20. For
-        // example, 1080 px at density 2.625 is about 411 dp, which gives 391 dp.
-        if (dpWidth > 500.0f) {
-            layoutParams.width = VxFormat.convertDpToPixels(activity, 500).toInt()
-        } else {
-            layoutParams.width = VxFormat.convertDpToPixels(activity, (dpWidth.toInt() - 20)).toInt()
-        }
+        // A screen wider than 500 dp gets a 500 dp panel; any other gets its own width in dp minus
+        // 20. For example, 1080 px at density 2.625 is about 411 dp, which gives 391 dp.
+        val panelDpWidth = if (dpWidth > 500.0f) 500 else dpWidth.toInt() - 20
+        layoutParams.width = VxFormat.convertDpToPixels(activity, panelDpWidth).toInt()
         setLayoutParams(layoutParams)
 
-        // Hidden by default, so the panel takes no space unless there is a document name to show.
-        this.visibility = View.GONE
-        if (loginRouting != null && loginRouting.printDocument != null) {
-            this.visibility = View.VISIBLE
-            this.message?.text = loginRouting.printDocument!!.name
-         }
+        // The panel takes no space unless there is a document name to show.
+        val printDocument = loginRouting?.printDocument
+        this.visibility = if (printDocument != null) View.VISIBLE else View.GONE
+        if (printDocument != null) {
+            this.message?.text = printDocument.name
+        }
 
         VxTrace.issue(VxTrace.Type.EXIT)
     }
